When a hot query is new, its row always gives the "new" mark its full width first, and the query text has to live with whatever is left. In a narrow row with a long query, that can leave only a sliver of text beside a decoration. Callers should be able to state, in pixels, the smallest width they accept for the query text. If the mark would squeeze a longer query below that width, the mark should give up its space to the text. Rows without such a setting must measure exactly as they do today.

While the mark shows, onMeasure measures it against the row's own width spec and then computes the text's share by subtraction: the measured row width, less both paddings, the mark's measured width and the mark's two margins. The text is then measured with that remainder as an AT_MOST limit. The mark therefore always wins. Nothing in the arithmetic asks whether the remainder is still enough to read a query in, although the query is the point of the chip and the mark is only a hint.

Take a row measured at 200 with padding of 16 on each side, a mark 40 wide and mark margins of 8 and 0. The present formula gives 200 - 32 - 40 - 8 = 120 pixels. A query that wants 190 pixels is held to 120, while one that wants 100 fits untouched. In a narrower row the remainder keeps shrinking and the mark keeps its 40.

How much text is too little depends on the surface the chip sits on, so I don't want to hard-code a threshold here. I add a minimum query width in pixels, with a setter and a getter, and zero as the starting value meaning that there is no minimum. HotQueriesCard inflates an item or takes one already among its children, then binds it, and it sets no minimum, so its chips keep the present measurement. The value lives in its own field that only the setter writes, so a reused item keeps it when another query is bound.

The decision belongs in onMeasure and not in bindQuery. Binding knows whether the query is new, but not how wide the row will be, and the same item can be measured again at another width. Setting the mark to GONE during measurement is the obvious alternative, and I reject it: it would request layout from inside a layout pass, and it would overwrite what binding decided, so a later and wider pass would never bring the mark back. I leave the visibility alone and measure the mark to zero by zero instead. The next pass starts again from the mark's real size.

One consequence needs to be written down. A bound item with a new query can now have a mark whose visibility is VISIBLE and whose width is zero. Code that takes the visibility to mean that the mark can be seen would be wrong once a minimum is in force. The comment in bindQuery therefore says that a visible mark may still end up without room, and the class comment mentions the option.

Comparing the remainder with the minimum is not enough on its own. A short query may need less than the minimum and sit comfortably beside the mark, and dropping the mark there would gain nothing. So when the remainder is below the minimum, I first measure the text against the width that it and the mark share. Only if the text then comes out wider than the remainder does the mark give way. Otherwise the code falls through to the usual measurement and the mark stays.

With a minimum of 140 in the 200-pixel row, the shared width is 200 - 32 - 8 = 160 and the remainder is still 120. The query that wants 190 measures 160, which exceeds 120, so the mark goes to zero and the text keeps 160 where it gets 120 today. The query that wants 100 measures 100, so the mark stays and the result is the present one. At a row width of 300 the remainder is 220, above the minimum, and the new branch is not entered.

I keep the mark's margins out of the shared width even when the mark gives way. The mark is still a child that takes part in layout, so LinearLayout goes on counting its margins when it places the children. Handing those 8 pixels to the text could push it past the padding if the mark came first in the row. The shared width is floored at zero before it goes into a measure spec, since a very small row could make it negative. The remainder itself is not floored, because that would alter what rows without a minimum do today.

There is a limit I leave alone. The mark is measured with the row's own width spec, so under an exact width it probably reports the whole row as its width. With a minimum set, the text then takes the space whenever it has anything to display. Changing how the mark is measured would affect every caller, and it is a separate question.

A test should pin the default first: with no minimum, both children come out as they do now. With a minimum of 140 it should cover the long query, the short query and the wide row above. It should also measure one item narrow and then wide, and check that the mark regains its width. Finally, setting a different minimum should request a layout, and repeating the same value should not.

@@ -4,7 +4,8 @@
  * view and the mark. bindQuery fills them from a hot query, picks a background by search type and
  * attaches a search log package to the view. onMeasure relies on bindQuery having set the mark's
  * visibility: while the mark shows, it re-measures the text so that the text and the mark both fit
- * in the row's width.
+ * in the row's width. Callers may set a minimum query width; a mark that would squeeze a longer
+ * text below that minimum gives its space to the text.
  */
 package com.brarofen.p4.search.view;
 
@@ -31,6 +32,8 @@
 {
   private TextView queryView;
   private View newMarkView;
+  // In pixels; zero or less means that the mark always keeps its space.
+  private int minQueryWidth;
 
   public SearchHotQueryItem(Context context)
   {
@@ -49,6 +52,28 @@
   public static SearchHotQueryItem inflate(ViewGroup parent)
   {
     return (SearchHotQueryItem)ViewInflater.inflate(parent, R.layout.view_search_hot_item);
+  }
+
+  /**
+   * Returns the minimum query width in pixels, zero unless a caller has set one.
+   */
+  public final int getMinQueryWidth()
+  {
+    return minQueryWidth;
+  }
+
+  /**
+   * Sets the width in pixels below which the new mark may not squeeze the query text. When the mark
+   * would leave less than this and the text needs more than is left, the mark is measured to
+   * nothing and the text takes its space. Zero or less turns this off. The setting stays in place
+   * when another query is bound.
+   */
+  public final void setMinQueryWidth(int minQueryWidth)
+  {
+    if (this.minQueryWidth == minQueryWidth)
+      return;
+    this.minQueryWidth = minQueryWidth;
+    requestLayout();
   }
 
   public final void bindQuery(SearchConst.SearchType searchType, SearchHotQueries.HotQuery hotQuery)
@@ -91,7 +116,8 @@
     queryView.setText(query);
     View markView = newMarkView;
     boolean isNew = hotQuery.isNew();
-    // The new mark is GONE, taking no space, unless the query is new.
+    // The new mark is GONE, taking no space, unless the query is new. A VISIBLE mark may still end
+    // up with no width, when onMeasure gives its space to the text.
     int visibility = View.VISIBLE;
     if (!isNew)
       visibility = View.GONE;
@@ -122,9 +148,23 @@
     {
       LinearLayout.LayoutParams markParams = (LinearLayout.LayoutParams)this.newMarkView.getLayoutParams();
       this.newMarkView.measure(widthMeasureSpec, heightMeasureSpec);
-      // Example: a measured width of 300, padding of 16 on each side and a mark 40 wide with
-      // margins 8 and 0 leave 300 - 32 - 40 - 8 = 220 pixels for the text.
-      int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - this.newMarkView.getMeasuredWidth() - markParams.leftMargin - markParams.rightMargin;
+      // Example: a measured width of 300, padding of 16 on each side and mark margins of 8 and 0
+      // leave 300 - 32 - 8 = 260 pixels for the text and the mark together. A mark 40 wide then
+      // leaves 220 of them for the text.
+      int sharedWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - markParams.leftMargin - markParams.rightMargin;
+      int availableWidth = sharedWidth - this.newMarkView.getMeasuredWidth();
+      if ((this.minQueryWidth > 0) && (availableWidth < this.minQueryWidth))
+      {
+        this.queryView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, sharedWidth), View.MeasureSpec.AT_MOST), heightMeasureSpec);
+        // A short text that fits beside the mark anyway leaves the mark in place.
+        if (this.queryView.getMeasuredWidth() > availableWidth)
+        {
+          // The visibility stays as bound, so a later, wider pass can show the mark again.
+          int emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+          this.newMarkView.measure(emptySpec, emptySpec);
+          return;
+        }
+      }
       // The text may be narrower than the space left but never wider.
       this.queryView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
     }
